The information returned for an individual by getAllInfo carries a case_num that is simply the case number of whichever row came back last. When someone has left one case and is active in another, that can be the case they have left, so anything keyed on the number is tied to the wrong case. The reported number should belong to a case the individual is active in whenever there is one. If there are several, the last active row should win. When the individual is active in none, the result should stay as it is today. Nothing else in the returned information should change.

The loop in getAllInfo does two jobs at once. It adds each row to vDcCaseIndividualsCollection, and it assigns that row's getT1CaseNum() to caseNum. Because the assignment has no condition, every pass overwrites the previous one, and the value stored under "case_num" is the last row's case number. The comment beside it says exactly that. The rule is purely positional: nothing asks whether the individual still belongs to the case.

That matters because a row carries an active switch, and a person can have one row for a case they have left and another for the case they are in now. The order of the rows comes from the query, and I would have to check whether it promises anything about activity; probably it does not. The number most likely travels onward into the update, where a trigger is raised for a case, so a stale case here probably means work raised against a case the person has left.

Take two rows, the first for case 1001 with the switch at 'Y' and the second for case 1002 with the switch at 'N'. Under the present lines caseNum becomes 1001, then 1002, and the map holds "1002", the inactive case. Under the new lines the search starts at the second row, passes over it because its switch is not 'Y', stops at the first row and returns 1001, so the map holds "1001". If both rows are 'Y', both versions give "1002".

I walk the rows from the end rather than from the start. Taking the first active row would also cure the fault, but it would change the answer for people active in several cases, where today's last row is a perfectly good choice. Searching backwards means the result differs from today in only one situation: the last row is inactive and an earlier one is active. If no row is active, the last row's number is returned as before, so a person whose cases are all closed still gets a case number and the key does not vanish for them.

I considered putting a condition around the assignment inside the loop. That alone would leave caseNum at its initial 0 when nobody is active, so a second variable or a check after the loop would be needed for the fallback. A small private method states the whole rule in one place and lets the loop do nothing but fill the collection. The local caseNum then has no purpose in getAllInfo, so its declaration goes too.

I deliberately look only at getActiveInCaseSw() and not at the death date. A death date is a fact about the person and is probably the same on each of their rows, so it says nothing about which case is the right one. Requiring it to be empty would also push a deceased person with an active case back to the positional rule, which is the behaviour I want to leave behind.

The new method expects at least one row, since its fallback reads the last element. Its only call is where the map entry was already being built, and the comment there says the key is absent when there are no rows, so the empty case should never reach it; I state the expectation in the method's description anyway. The value is still passed through String.valueOf, so the map keeps holding a string under the same key, and the collection still receives every row in the same order, active or not. The comment describing the overwriting becomes false and has to be replaced, and the description of getAllInfo should say how the number is chosen.

A test should pin four arrangements: active then inactive, inactive then active, both active, and both inactive. With cases 1001 and 1002 in that order, the expected strings are "1001", "1002", "1002" and "1002". The first is the only one that fails today; the others guard the behaviour that must not move. It is also worth asserting that the collection still contains both rows in the first arrangement, so that choosing a case is never confused with filtering the list.

@@ -30,7 +30,9 @@
 {
 	/**
 	 * The getAllInfo method. Returns all applicable information for a dc claim medicare case 
-	 * from multiple tables
+	 * from multiple tables. The "case_num" entry is the number of a case the individual is
+	 * active in; only when the individual is active in no case is it the number of the last
+	 * case found.
 	 * @param long - indv_id
 	 * @return Map - a map containing all of the object's information
 	 * @throws Exception
@@ -41,7 +43,6 @@
 		{
 			HashMap returnMap = new HashMap();
 			int tempInt = 0;			
-			long caseNum = 0;
 			/* DC Claim Medicare Buy-In Record - Collection */
 			DcMedicareClaimCollection dcMedicareClaimCollection = new DcMedicareClaimCollection();
 			
@@ -128,12 +129,11 @@
 				for(int i = 0; i < tempInt; i++)
 				{
 					vDcCaseIndividualsCollection.add(vDcCaseIndividualsCargos[i]);
-					// caseNum is overwritten on each pass, so "case_num" holds the case number of
-					// the last row returned. It is absent when there are no rows.
-					caseNum = vDcCaseIndividualsCargos[i].getT1CaseNum();
 				}
 				returnMap.put("vDcCaseIndividualsCollection", vDcCaseIndividualsCollection);
-				returnMap.put("case_num", String.valueOf(caseNum));
+				// The collection holds every row, active or not, but "case_num" prefers a case
+				// the individual is active in. It is absent when there are no rows.
+				returnMap.put("case_num", String.valueOf(findCurrentCaseNum(vDcCaseIndividualsCargos)));
 			}
 			return returnMap;
 		}
@@ -391,6 +391,31 @@
 		return nameStr;
 	}
 	
+	/**
+	 * The findCurrentCaseNum method. Picks the case number to report for an individual out of 
+	 * the rows found for that individual
+	 * @param VDcCaseIndividualsCargo[] vDcCaseIndividualsCargos - the rows found for the
+	 * individual, at least one
+	 * @return long - the case number of the last row in which the individual is active, or of
+	 * the last row when the individual is active in none of them
+	 */
+	private long findCurrentCaseNum(VDcCaseIndividualsCargo[] vDcCaseIndividualsCargos)
+	{
+		final int lastRow = vDcCaseIndividualsCargos.length - 1;
+		
+		// Searching from the end keeps the last row as the answer whenever it is active.
+		for(int i = lastRow; i >= 0; i--)
+		{
+			if(vDcCaseIndividualsCargos[i].getActiveInCaseSw() == 'Y')
+			{
+				return vDcCaseIndividualsCargos[i].getT1CaseNum();
+			}
+		}
+		
+		// Not active in any case, so fall back to the last row returned.
+		return vDcCaseIndividualsCargos[lastRow].getT1CaseNum();
+	}
+	
 	/* Determines if a String is an Integer */
 	public boolean isNumeric(String s)
 	{
